Tapping "see more" for one team in the betting trends card rebinds the entire card. Both team logos are requested again, and both market lists are thrown away and rebuilt, although only one list has anything new to show. The other team's column should not be touched at all.

Expanding a team should only add that team's hidden markets below the one already displayed and hide its "see more". The logos, the market already on screen and the other column should stay as they are. New data must still refresh the whole card, and expanded columns must remain expanded.

A tap on "see more" lands in expandHome or expandAway. Each sets its flag and calls notifyItemChanged(0) with nothing else. Row 0 is the only row this adapter ever has, so that call means "the whole card changed". RecyclerView answers with an ordinary bind, and the holder's setBinding runs from top to bottom.

That full run is out of proportion to the tap. setBinding calls ImageUtils.setTeamImageWithPlaceholder for both teams and then assigns a new ChildAdapter to both inner lists. A fresh adapter tells the inner RecyclerView nothing about what it had before, so even the market the user was reading is dropped and inflated or bound again. With the default item animator, a change without a payload is also usually animated by cross-fading two holders, so the card may visibly blink.

Take a home list of 3 markets and an away list of 2, both collapsed. Today the first bind gives each column take(1), so one market each, and both "see more" views are visible because 3 > 1 and 2 > 1. A tap on the home one sets isHomeExpanded and rebinds row 0. Both logos are requested again, the home column gets a new adapter with 3 items, and the away column gets a new adapter with the same single item it already had.

What I want for that tap is much smaller: the home list goes from 1 item to 3 by an insertion of 2 at position 1, the home "see more" goes away, and nothing else moves. RecyclerView has a mechanism for exactly this, the change payload. notifyItemChanged(0, payload) lets the adapter bind only part of the row, and the default animator keeps the same holder when a payload is present. I use a small private enum with HOME and AWAY as the payload, because the two flags already speak of display columns in those words.

The payload only helps if the holder has something to grow. So the two ChildAdapters become fields of the ViewHolder, attached to their inner lists once when the holder is created. The child adapter stops being a fixed list trimmed from outside. It takes the full list together with the expanded state and works out for itself how many items to show: everything when expanded, otherwise the smaller of the list size and 1. That matches what take(1) gives now, including 0 for an empty side.

Expanding is then an operation on the child adapter. It remembers the current count, switches to expanded and reports the difference with notifyItemRangeInserted. The items already on screen are always the start of the same list, so the insertion is truthful. For the example, the count before is 1 and after is 3, so it reports 2 items inserted at position 1. The away adapter receives no call, and no logo is requested.

I considered passing the lists again in the partial bind, ordered the same way as in the full bind. I prefer not to. The order depends on HomeAwayWrapper and the active sport, and if that answer differed between the full bind and the tap, one column could end up with the other team's markets under an unchanged logo. With the list kept in the child adapter, a partial bind can only reveal more of what that column already holds. The sport order is applied in the full bind alone.

Another option is to let the click listener expand the child adapter directly and skip the notification. It would work for the holder on screen, but it leaves the outer adapter's own update path unused and the flag change invisible to RecyclerView. Going through the notification keeps one route: the flag is set first, then row 0 is told which column changed. If the row has no attached holder at that moment, the payload is simply dropped, and the next full bind reads the flag and gives the right result.

"See more" is decided today by list size above 1 and not expanded. I replace that by asking the child adapter whether it shows fewer items than it has. The results agree: an empty list gives 0 < 0 and a single market gives 1 < 1, both hidden; three collapsed markets give 1 < 3, visible; three expanded give 3 < 3, hidden. Keeping it in one small function means the full bind and the partial bind cannot drift apart. It sets both views each time, which is harmless since the untouched column gets the same answer as before.

A few sequences deserve care. If both columns are tapped before the next layout, both payloads arrive together, so the partial bind has to check for each and not just the first. If the same view is tapped twice quickly, the payload list may contain HOME twice; a containment check handles it once, and expanding a child with nothing hidden returns early anyway. If new data arrives in the same frame as a tap, RecyclerView discards payloads once a full change is pending, so the bind comes in with an empty payload list and falls through to the complete one.

New data keeps its present behaviour. The match detail fragment creates this adapter without arguments and calls setItems with a possibly null value, and neither the constructor nor that call changes. A full bind hands both lists and both flags to the child adapters, which refresh with notifyDataSetChanged. An expanded column therefore stays expanded after new data, as the header comment describes now. I leave that rule alone, because resetting it is a separate question about what users expect.

One visible difference is intended: the added markets probably fade in below the first one through the inner list's default animation, instead of the card being swapped. The inner list asks for a new layout when items are inserted, as it does when an adapter is assigned, so the card's height should follow. The thing to check by hand is the card inside its real screen, since the layout's height settings decide how the growth looks.

The three-argument onBindViewHolder is a standard RecyclerView.Adapter method, and I assume BaseDefaultRecyclerViewAdapter does not seal it; that still has to be checked by compiling. For an empty payload list I call the two-argument version directly, so the full bind does not depend on what the base class might do in between. The comments that speak of a fresh ChildAdapter and of a plain row 0 rebind become untrue, so they are reworded along with the code.

A test should pin down the 3 and 2 example: after the home tap, the home inner list has 3 items, the away one still has 1, both inner lists keep the same adapter instance, and only the home "see more" is gone. A second case taps both before a layout pass and expects 3 and 2. A third delivers new data after an expansion and expects the home column to show the whole new list. A last one uses one home market and no away markets, and expects counts of 1 and 0 with both "see more" views hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows at most one row, a two-column card of market lists per team, built from one
- * BettingToolsMarkets value. The adapter holds the data and two expanded flags. Each bind orders
- * home and away by HomeAwayWrapper for the active sport, and the holder then builds a fresh
- * ChildAdapter for each column. A "see more" click calls back into the adapter, which sets that
- * column's flag and rebinds row 0. Nothing in the adapter resets the flags, so a column stays
- * expanded even after setItems brings new data.
+ * BettingToolsMarkets value. The adapter holds the data and two expanded flags. Each full bind
+ * orders home and away by HomeAwayWrapper for the active sport, and the holder hands the lists to
+ * the two ChildAdapters it keeps, one per column. A "see more" click calls back into the adapter,
+ * which sets that column's flag and notifies row 0 with a payload, so only that column grows.
+ * Nothing in the adapter resets the flags, so a column stays expanded even after setItems brings
+ * new data.
  */
 package com.taltanix.bw.ui.adapter.recyclerview.function.widget
 
@@ -40,6 +41,11 @@
     private var isAwayExpanded = false
 
     /**
+     * Payload of row 0 when only one display column has to grow
+     */
+    private enum class Column { HOME, AWAY }
+
+    /**
      * Set items
      */
     fun setItems(item: BettingToolsMarkets?) {
@@ -57,6 +63,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        // The full bind, the only place that decides the order of the teams.
         // When the sport shows the away team first, the lists swap so that homeList always fills
         // the first column. For example, isFirstHome false puts item.away in the home column.
         // Missing data gives empty lists.
@@ -66,21 +73,33 @@
         (viewHolder as ViewHolder).setBinding(homeList, awayList, isHomeExpanded, isAwayExpanded, this)
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder or the data is new, so the whole card is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        // Two clicks before the next layout can deliver both payloads at once.
+        val holder = viewHolder as ViewHolder
+        if (Column.HOME in payloads) holder.expandHome()
+        if (Column.AWAY in payloads) holder.expandAway()
+    }
+
     override fun getItemCount(): Int {
         // Returns one row when either side has markets, else none, so the widget disappears when
-        // there is no data. The count is never above 1, which matches notifyItemChanged(0) in the
+        // there is no data. The count is never above 1, which matches the row 0 notified in the
         // expand functions.
         return if (item != null && (item!!.home.isNotEmpty() || item!!.away.isNotEmpty())) 1 else 0
     }
 
     private fun expandHome() {
         isHomeExpanded = true
-        notifyItemChanged(0)
+        notifyItemChanged(0, Column.HOME)
     }
 
     private fun expandAway() {
         isAwayExpanded = true
-        notifyItemChanged(0)
+        notifyItemChanged(0, Column.AWAY)
     }
 
     /**
@@ -88,6 +107,15 @@
      * @param binding
      */
     class ViewHolder(private val binding: AdapterWidgetBettingToolsMarketsParentBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Kept for the life of the holder, so that a column can grow in place.
+        private val homeAdapter = ChildAdapter()
+        private val awayAdapter = ChildAdapter()
+
+        init {
+            binding.homeTeamRecyclerView.adapter = homeAdapter
+            binding.awayTeamRecyclerView.adapter = awayAdapter
+        }
 
         fun setBinding(
             homeList: List<BettingToolsMarket>,
@@ -105,25 +133,64 @@
             ImageUtils.setTeamImageWithPlaceholder(binding.headerImageHomeTeam, homeList.firstOrNull()?.teamId, true)
             ImageUtils.setTeamImageWithPlaceholder(binding.headerImageAwayTeam, awayList.firstOrNull()?.teamId, true)
 
-            // Every bind sets a new ChildAdapter. A collapsed column gets only its first market
-            // through take(1), and an empty side gets an empty list.
-            binding.homeTeamRecyclerView.adapter = ChildAdapter(if (isHomeExpanded) homeList else homeList.take(1))
-            binding.awayTeamRecyclerView.adapter = ChildAdapter(if (isAwayExpanded) awayList else awayList.take(1))
-
+            // Each column gets its full list. While collapsed it shows only the first market.
+            homeAdapter.setItems(homeList, isHomeExpanded)
+            awayAdapter.setItems(awayList, isAwayExpanded)
+            updateSeeMore()
+            binding.homeTeamSeeMore.setOnClickListener { adapter.expandHome() }
+            binding.awayTeamSeeMore.setOnClickListener { adapter.expandAway() }
+        }
+
+        /**
+         * Show the rest of the first column, leaving the logos and the other column alone
+         */
+        fun expandHome() {
+            homeAdapter.expand()
+            updateSeeMore()
+        }
+
+        /**
+         * Show the rest of the second column, leaving the logos and the other column alone
+         */
+        fun expandAway() {
+            awayAdapter.expand()
+            updateSeeMore()
+        }
+
+        private fun updateSeeMore() {
             // "See more" appears only when markets are hidden. For example, a collapsed column
             // with 3 markets shows it, while a column with 1 market or an expanded column hides
             // it.
-            ViewUtils.setCustomVisibilityGone(binding.homeTeamSeeMore, homeList.size > 1 && !isHomeExpanded)
-            ViewUtils.setCustomVisibilityGone(binding.awayTeamSeeMore, awayList.size > 1 && !isAwayExpanded)
-            binding.homeTeamSeeMore.setOnClickListener { adapter.expandHome() }
-            binding.awayTeamSeeMore.setOnClickListener { adapter.expandAway() }
+            ViewUtils.setCustomVisibilityGone(binding.homeTeamSeeMore, homeAdapter.hasHiddenItems())
+            ViewUtils.setCustomVisibilityGone(binding.awayTeamSeeMore, awayAdapter.hasHiddenItems())
         }
     }
 
     /**
      * The markets of one team: the market's text, its probability and price, and "claim now"
      */
-    private class ChildAdapter(private val items: List<BettingToolsMarket>) : RecyclerView.Adapter<ChildViewHolder>() {
+    private class ChildAdapter : RecyclerView.Adapter<ChildViewHolder>() {
+
+        private var items: List<BettingToolsMarket> = listOf()
+        private var isExpanded = false
+
+        fun setItems(items: List<BettingToolsMarket>, isExpanded: Boolean) {
+            this.items = items
+            this.isExpanded = isExpanded
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Add the hidden items below those on screen, which are not bound again
+         */
+        fun expand() {
+            if (!hasHiddenItems()) return
+            val shownCount = itemCount
+            isExpanded = true
+            notifyItemRangeInserted(shownCount, itemCount - shownCount)
+        }
+
+        fun hasHiddenItems(): Boolean = itemCount < items.size
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ChildViewHolder {
             return ChildViewHolder(
@@ -135,7 +202,7 @@
             viewHolder.setBinding(items[position])
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = if (isExpanded) items.size else minOf(items.size, 1)
     }
 
     private class ChildViewHolder(private val binding: AdapterWidgetBettingToolsMarketsChildBinding) : RecyclerView.ViewHolder(binding.root) {
